The timezone fetch fails whenever the timestamp is the last field on its line with no trailing comma, or when the whole JSON reply comes back on one line. The timestamp should be read from whatever follows its own key, so the fetched zone time is not discarded.

Right now the loop remembers the last line that contains the word timestamp anywhere. The parse then cuts from two characters after the first colon on that line up to the last comma. That only works for one shape of line: the key is the first thing on it and a comma follows the value. For a line like `"timestamp": 12345` with no trailing comma, lastIndexOf(",") is -1 and substring throws. The catch then sets adConfig to null, even though the value was right there. For a compact one-line reply such as `{"status":"OK",...,"timestamp":12345,"formatted":"2024-01-01 10:00:00"}`, the first colon belongs to status. The slice becomes `OK",...` up to the last comma, Integer.valueOf fails, and adConfig is nulled again.

I want the extraction anchored on the key itself. I match the quoted key `"timestamp"` rather than the bare word, so a line that only mentions the word in some text value is not taken. From the end of that key I look for the next colon. Then I take characters up to the next comma, the next closing brace, or the end of the line, and trim them. I considered a full JSON parser, but the file only scans lines. A targeted scan keeps it in the same style and needs no new dependency. Colons inside later fields such as a formatted time do not matter, because the search starts after the key.

Edge cases stay on the existing error path. If no colon follows the key, indexOf returns -1 and the value starts at 0. The text there is not a number, so Integer.valueOf throws and the catch sets adConfig to null, just as a malformed line does now. A value outside int range still throws in the same way. If no line matches at all, adConfig is still left untouched. The comment on the parse currently describes the first-colon/last-comma rule, so it has to be rewritten.

Examples: `    "timestamp": 12345,` gives 12345 before and after. `    "timestamp": 12345` gives null today and 12345 with the new scan. The one-line compact reply gives null today and 12345 afterwards. Tests should cover these three lines, plus a line with the key but no colon, which must still end with adConfig null.

@@ -51,17 +51,26 @@
                     break;
                 }
 
-                if (line.contains("timestamp")) {
+                if (line.contains("\"timestamp\"")) {
                     timestampLine = line;
                 }
             }
 
             // If no line matched, adConfig is left as it was rather than reset.
             if (timestampLine != null) {
-                // Takes the text from two characters after the first colon up to the last comma;
-                // for the line "timestamp": 12345, this yields 12345. A line with no comma, or a
-                // value outside int range, throws and is handled by the catch.
-                Integer timestamp = Integer.valueOf(timestampLine.substring(timestampLine.indexOf(":") + 2, timestampLine.lastIndexOf(",")).trim());
+                // Takes the text after the colon that follows the "timestamp" key, up to the next
+                // comma, closing brace or end of line; for "timestamp": 12345, or for a one-line
+                // reply with ..."timestamp":12345,..., this yields 12345. A missing colon or a
+                // value outside int range throws and is handled by the catch.
+                int keyEnd = timestampLine.indexOf("\"timestamp\"") + "\"timestamp\"".length();
+                int valueStart = timestampLine.indexOf(":", keyEnd) + 1;
+                int valueEnd = valueStart;
+                while (valueEnd < timestampLine.length()
+                        && timestampLine.charAt(valueEnd) != ','
+                        && timestampLine.charAt(valueEnd) != '}') {
+                    valueEnd++;
+                }
+                Integer timestamp = Integer.valueOf(timestampLine.substring(valueStart, valueEnd).trim());
                 (owner.adConfig = new dc1()).s = timestamp;
             }
         } catch (Throwable e) {
